Every entity type in this class is forced into the monster category with the builder's default size, and the only way around that is writing a separate helper. A type that should count as a creature or needs its own hitbox should be declarable here, while existing declarations keep working unchanged.

Today the single register helper hardcodes the builder setup. Its supplier always calls EntityType.Builder.of(factory, MobCategory.MONSTER) and goes straight to build(registryname), so the caller cannot change anything. The doc comment admits this: a type needing another category or size needs a different helper. For a mod whose types include fake animals and small hitbox entities, that gap will probably come up soon. The obvious workaround is to copy the helper once per variant, but every copy would duplicate the lazy supplier and the plain-name build call.

I want one general form of the helper that takes a MobCategory and a UnaryOperator over EntityType.Builder<T>. The operator gets the builder after Builder.of and before build, so a caller can chain sized(...) or any other builder setting without this class having a parameter for each one. The existing two-argument register stays, with the same name and signature, and delegates with MobCategory.MONSTER and UnaryOperator.identity(). Every current holder therefore produces exactly the same type. I prefer this to adding explicit width and height parameters, because those would need some sentinel meaning "keep the default size", and they would still leave other builder options out of reach. The only new import is java.util.function.UnaryOperator, and the doc comment has to be rewritten because its claim about needing a different helper stops being true.

One edge case needs care. The category parameter does not make non-living types safe. registerAttributes still casts every entry to LivingEntity and gives each one Monster.createMonsterAttributes. A creature declared through the new form must still be a Monster subclass, so the comment says that registerAttributes still treats every type as a LivingEntity. Overload resolution is unambiguous because the two forms take different argument counts, and T is still inferred from the factory.

Here is how existing and future declarations behave. register("smiler", SmilerEntity::new) builds Builder.of(factory, MONSTER).build("smiler") today. After the change it builds the same thing, because the identity operator returns the same builder. A future call such as register("x", XEntity::new, MobCategory.CREATURE, b -> b.sized(0.9F, 1.4F)) would register a creature-category type with a 0.9 by 1.4 box. A test should pin down that CRASHINGGUY.get().getCategory() is still MONSTER and that a type built through the new form reports the requested category and dimensions.

@@ -18,6 +18,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.*;
 import net.neoforged.neoforge.registries.*;
+
+import java.util.function.UnaryOperator;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheShatteredTruthModEntities {
@@ -58,12 +60,17 @@
 
 	/**
 	 * The builder runs lazily inside the supplier, at registration time, not when the class loads.
-	 * Every type gets MobCategory.MONSTER and the builder's default size. build receives only the
-	 * plain name, not the namespaced id, so a type needing another category or size needs a
-	 * different helper.
+	 * This short form gives MobCategory.MONSTER and the builder's default size. The longer form
+	 * takes the category and a customiser that may adjust the builder, for example its size,
+	 * before build. build receives only the plain name, not the namespaced id. Whatever the
+	 * category, registerAttributes below still treats every type as a LivingEntity.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
+		return register(registryname, factory, MobCategory.MONSTER, UnaryOperator.identity());
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> customiser) {
+		return REGISTRY.register(registryname, () -> customiser.apply(EntityType.Builder.of(factory, category)).build(registryname));
 	}
 
 	@SubscribeEvent
